The standing order task keeps the four date arguments by reference. If the code that created it changes one of those Calendar objects before the request goes out, the order is sent with the changed date. That can happen when a date picker or a form reuses one Calendar for several fields. If the service adjusts a Calendar it receives, a later reload of the same task sends the adjusted value instead of the user's choice. The task should send exactly the dates it was given when it was built, on every run. Null dates should still reach the service as null.

The constructor copies fifteen values into fields, and fetchResult later hands them to createCustomerOrder on the connected TelenorClientService. The strings and boxed integers are immutable, so holding them is harmless. The four Calendar fields, paymentDate, startDate, endDate and firstPaymentDate, are different. Calendar is mutable, and the constructor stores whatever reference it receives, as its own Javadoc says: each argument is stored as given. The loader runs fetchResult later on a background thread. Between construction and that call, anyone who still holds those Calendar objects can move the dates the order will carry.

There are two ways this goes wrong. The first is a caller that reuses a Calendar after building the task. Suppose one instance is set to 1 March 2024, passed as startDate, then set to 31 December 2024 and passed as endDate. With the present lines both fields point at the same object. The service receives 31 December 2024 as both start and end, and the user's choice of a March start is lost without any error. The same thing happens if the form moves a date after submitting but before the loader has run. Whether any caller really reuses a Calendar this way still has to be checked, but nothing in this class prevents it.

The second way runs in the other direction. A loader can call fetchResult more than once for the same instance, for example on a forced reload. The same four Calendar objects are passed each time. If the service normalises a Calendar it receives, say by changing its time zone or clearing the time of day, the second run sends the altered value and not the one the task was built with.

The fix belongs in this class, because this class promises to carry the inputs to the service. I take a private copy of each Calendar in the constructor, so later changes by the caller cannot reach the task. In fetchResult I pass a fresh copy of each stored Calendar, so nothing the service does to its arguments can reach the task's own state. A small private static helper does both jobs. It returns null for null and otherwise the result of Calendar.clone cast back to Calendar. clone keeps the time, time zone and leniency of the source, which matches what the service gets today.

I considered copying only in the constructor. That closes the first hole but leaves reloads exposed to whatever the service does to the objects. I also considered copying only in fetchResult. That is too late: by then the caller may already have changed the originals. Doing both is cheap, since there are four small objects per run.

I also looked at the group field's comment about a saved null coming back as 0 after a restore. I leave it alone. Nothing here shows that 0 is never a valid group, so treating 0 as null would be a guess about the service's protocol. The other Integer and String fields need no copies.

Null handling must not change. A null endDate, for an open-ended order, has to reach createCustomerOrder as null, and the helper returns null for null. The argument order and the service key "initiateNewStandingOrderTN" stay exactly as they are. Every call still sits inside the same try, so a failure still becomes an error TaskResult. The constructor signature is unchanged, so existing callers compile and behave as before, except that their later changes to the dates no longer leak in.

Some comments become false and need mending. The constructor Javadoc should say that the calendars are copied and the rest is kept as given. The Calendar fields get a short comment saying they are private copies. The header comment should say the dates are held as copies and handed over fresh on every call. The inline comment in fetchResult should mention the copies next to the argument order.

A test should build a task with one Calendar passed as both startDate and endDate, change that Calendar afterwards, and check that the service receives the original time in both arguments, as two distinct objects. A second case should have a stub service that changes its startDate argument and then check that a second fetchResult still sends the original time. A third case should check that null dates arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen inputs and, in fetchResult, passes them to createCustomerOrder on a
- * TelenorClientService connected with the key "initiateNewStandingOrderTN". The return value, or
+ * TelenorClientService connected with the key "initiateNewStandingOrderTN". The four dates are
+ * held as private copies and handed over as fresh copies on every call. The return value, or
  * any Exception caught, is wrapped in a TaskResult, and StandingOrderFragment casts the value to
  * CommandResultTN.
  */
@@ -31,6 +32,10 @@
 	private Integer standingOrderType;
 	private String period;
 	private Integer timeInterval;
+	/**
+	 * Private copies of the caller's calendars, taken in the constructor, so that code still
+	 * holding the originals cannot shift the dates of an order that is already queued.
+	 */
 	private Calendar paymentDate;
 	private Calendar startDate;
 	private Calendar endDate;
@@ -38,7 +43,8 @@
 	private Integer notifyOfExecution;
 	
 	/**
-	 * Stores each argument as given, with no checks.
+	 * Stores each argument with no checks. The four calendars are copied, so later changes to the
+	 * originals do not reach the order; everything else is kept as given.
 	 */
 	public StandingOrderTask(Context context, String arrangementNumber, String nickname, String customerNumber, CustomerOrderCreditTransferTN transferDetails, Integer group, Integer code, Integer isFixed, Integer standingOrderType, String period, Integer timeInterval, Calendar paymentDate, Calendar startDate, Calendar endDate, Calendar firstPaymentDate, Integer notifyOfExecution) {
 		super(context);
@@ -53,10 +59,10 @@
 		this.standingOrderType = standingOrderType;
 		this.period = period;
 		this.timeInterval = timeInterval;
-		this.paymentDate = paymentDate;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.firstPaymentDate = firstPaymentDate;
+		this.paymentDate = copyOf(paymentDate);
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
+		this.firstPaymentDate = copyOf(firstPaymentDate);
 		this.notifyOfExecution = notifyOfExecution;
 	}
 	
@@ -70,12 +76,21 @@
 		
 		try {
 			TelenorClientService client = connect(TelenorClientService.class, "initiateNewStandingOrderTN");
-			// Arguments keep the constructor's order, without the context.
-			gatewayReply = new TaskResult(client.createCustomerOrder(arrangementNumber, nickname, customerNumber, transferDetails, group, code, isFixed, standingOrderType, period, timeInterval, paymentDate, startDate, endDate, firstPaymentDate, notifyOfExecution));
+			// Arguments keep the constructor's order, without the context. The dates go out as
+			// fresh copies, so a reload sends the same values even if the service alters them.
+			gatewayReply = new TaskResult(client.createCustomerOrder(arrangementNumber, nickname, customerNumber, transferDetails, group, code, isFixed, standingOrderType, period, timeInterval, copyOf(paymentDate), copyOf(startDate), copyOf(endDate), copyOf(firstPaymentDate), notifyOfExecution));
 		} catch (Exception error) {
 			gatewayReply = new TaskResult(error);
 		}
 		
 		return gatewayReply;
 	}
+	
+	/**
+	 * Returns an independent copy of the given calendar, keeping its time and time zone, or null
+	 * when it is null.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		return source == null ? null : (Calendar) source.clone();
+	}
 }
